The label form exposes flags for a valid description, for saving and for changing the data source, but they drift from the values they describe. The save flag starts as false, and validating the description never updates it. The description flag stays old until someone asks for validation, and the data-source flag does the same when the field list is replaced. A description of only spaces also counts as saveable, although validation rejects it. Each flag should match the current description or field list as soon as either is set, and blank text should never be saveable.

The form keeps three flags that are derived from other state. descricaoValida and isSaveEnabled depend on descricao, and origemDadosEnabled depends on whether campos is empty. Today none of them is tied to its source. descricaoValida changes when validarDescricao runs, origemDadosEnabled changes when atualizarOrigemDadosEnabled runs, and the isSaveEnabled observable starts as false and is not touched by validarDescricao at all. Whoever changes descricao or campos has to remember the matching call, and for the save flag there is no matching call to make.

There is a second fault next to it. The isSaveEnabled() function tests isNullOrEmpty, while descricaoInvalida and validarDescricao test isNullOrBlank. These are two answers to one question, and they disagree exactly when the description consists of whitespace. A screen that trusts isSaveEnabled() would offer to save a text that the same view model calls invalid.

A description of three spaces shows the disagreement. Under the present lines isSaveEnabled() returns true, validarDescricao() returns false, and the isSaveEnabled observable still holds its initial false. With the new lines isSaveEnabled() returns false, validarDescricao() returns false, and both observables hold false. For the text "Preço" the present function returns true while the observable with the same name stays false after validation. Afterwards the function and both observables are true.

I settle the rule first. descricaoInvalida already expresses the strict version, so isSaveEnabled() and validarDescricao both become its negation. The blank check is the one to keep, because validarDescricao drives the flag that bound views read. Loosening it to isNullOrEmpty would make whitespace a valid description everywhere, which is the wrong direction. validarDescricao then writes the same result to descricaoValida and to the isSaveEnabled observable, so these two cannot part.

Next comes the timing. descricao is an ObservableField, so it can already announce its own changes. I register an OnPropertyChangedCallback on it at the top of init, and the callback calls validarDescricao. That covers a programmatic set and a two-way binding alike. The alternative is to add more explicit calls wherever the text changes, but that is the arrangement that lets the flags go stale now. getTextWatcher is no better place, because it would only notice typing in a view that attaches the watcher.

The callback alone is not enough for the first value. ObservableField notifies only when the new value differs from the one it holds, and descricao starts as null. If the model has no description, descricao.set(null) announces nothing, and descricaoValida would keep its initial true. The explicit validarDescricao call in init therefore has to stay. I say so in the comment above init, since that call would otherwise look redundant next to the callback.

campos is a plain var and not an observable, so the natural hook is its setter. The setter stores the list and then calls atualizarOrigemDadosEnabled. Suppose campos holds two fields and origemDadosEnabled is false, and then an empty list is assigned. Under the present lines the flag stays false until someone calls the update function, so the data source stays locked although no field depends on it. With the setter the flag becomes true during the assignment. Going from an empty list to one field turns it false in the same way.

Initialization order needs care, because campos is declared before origemDadosEnabled. The property initializer of campos writes the backing field directly and does not go through the setter, so nothing touches origemDadosEnabled before it exists. Assignments in init do use the setter, but init comes after all three flags in the class, so they are constructed by then. The same holds for the callback: it is registered inside init, and the first descricao.set that can trigger it comes after that. The order of the remaining steps in init therefore matters less than the old comment claims, and I rewrite that comment.

The setter has one limit that I accept. campos has the read-only List type, but the object behind it may be a mutable list, and adding to that list in place does not pass through the setter. Turning campos into an observable list would cover this case, but it would change the type of a public property that other code reads and probably assigns. I keep the type, leave atualizarOrigemDadosEnabled public, and state in its comment when a manual call is still needed. EtiquetaPrincipalFragment makes such a call today, and it keeps working.

The existing callers of validarDescricao also keep working. The generated binding for the main fragment calls it from a callback, and it still takes no argument and returns the same Boolean for every text. Calling it again right after the property callback is harmless, because setting an ObservableBoolean to the value it already holds does not notify anyone. There is no loop either, since validarDescricao only reads descricao and writes the two flags. The callback holds a reference to the view model, but descricao belongs to that same view model, so it does not extend the lifetime of anything else.

What a user may notice is the timing. A view bound to descricaoValida now reacts as soon as the text is cleared, and not at the next validation. A view bound to the isSaveEnabled observable, if there is one, can now become enabled for the first time. I consider both the intended meaning of these names. Whether any layout reads that observable still has to be checked, because its button would change from always disabled to following the description.

Tests should build the view model with a null description and expect both description flags to be false. They should then set "Preço" without calling validarDescricao and expect both to be true, and set three spaces and expect both to be false again, together with isSaveEnabled(). For the fields, a test should assign a non-empty list and then an empty one, and check origemDadosEnabled after each assignment without any manual call. One more case should construct the view model from a configuration that already has fields, which guards the initialization order.

@@ -5,14 +5,16 @@
  * plus/minus actions forward to the PaginaEtiquetaViewModel and EtiquetaViewModel held in pagina
  * and etiqueta, which own the values and their range checks. The data-source selection lives in
  * tipoOrigemViewModel, and its selected index becomes the code passed to every CampoViewModel.
- * descricaoValida and origemDadosEnabled change only when validarDescricao and
- * atualizarOrigemDadosEnabled are called.
+ * descricaoValida and isSaveEnabled follow every change of descricao, and origemDadosEnabled
+ * follows every assignment to campos. Only a campos list that is modified in place still needs an
+ * explicit call to atualizarOrigemDadosEnabled.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.viewmodels
 
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -41,32 +43,54 @@
 
     val cor: ObservableField<String> = ObservableField()
 
+    /**
+     * Observable counterpart of the isSaveEnabled function. validarDescricao keeps it equal to
+     * descricaoValida, so it is true only while the description has some visible text.
+     */
     val isSaveEnabled: ObservableBoolean = ObservableBoolean()
 
     val pagina: ObservableField<PaginaEtiquetaViewModel> = ObservableField()
 
     var etiqueta: ObservableField<EtiquetaViewModel> = ObservableField()
 
+    /**
+     * Assigning a list also updates origemDadosEnabled. The initial empty list is written straight
+     * to the backing field, so the setter never runs before origemDadosEnabled exists.
+     */
     var campos: List<CampoViewModel> = listOf()
+        set(value) {
+            field = value
+            atualizarOrigemDadosEnabled()
+        }
 
     var versao: String = ""
 
     var idServidor: String = ""
 
+    /**
+     * False while the description is null, empty or only spaces; see validarDescricao.
+     */
     val descricaoValida: ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * True only while the field list is empty; see atualizarOrigemDadosEnabled.
+     * True only while the field list is empty; see the setter of campos and
+     * atualizarOrigemDadosEnabled.
      */
     val origemDadosEnabled = ObservableBoolean(true)
 
     /**
-     * The order matters: descricao must be set before validarDescricao, and campos before
-     * atualizarOrigemDadosEnabled, because both read those fields. A null model yields active
-     * true, fresh Etiqueta and PaginaEtiqueta view models, no fields, and empty version and server
-     * id.
+     * The callback on descricao is registered first, so every later change revalidates the
+     * description. The explicit validarDescricao call is still needed: descricao starts as null,
+     * and setting null again notifies nobody, which would leave descricaoValida at its initial
+     * true. A null model yields active true, fresh Etiqueta and PaginaEtiqueta view models, no
+     * fields, and empty version and server id.
      */
     init {
+        descricao.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                validarDescricao()
+            }
+        })
         ativo.set(model?.getAtivo() ?: true)
         descricao.set(model?.descricao)
         etiqueta.set(EtiquetaViewModel(model?.etiqueta ?: Etiqueta()))
@@ -161,24 +185,29 @@
     }
 
     /**
-     * Uses isNullOrEmpty, so a description of only spaces enables saving. descricaoInvalida and
-     * validarDescricao use isNullOrBlank and treat that same text as invalid.
+     * Follows the same rule as validarDescricao, so a description of only spaces does not enable
+     * saving.
      */
     fun isSaveEnabled(): Boolean {
-        return !descricao.get().isNullOrEmpty()
-    }
-
+        return !descricaoInvalida()
+    }
+
+    /**
+     * The single rule for the description: null, empty and only spaces are all invalid.
+     */
     fun descricaoInvalida(): Boolean {
         return descricao.get().isNullOrBlank()
     }
 
     /**
-     * Updates descricaoValida for bound views and also returns the result, so callers can branch
-     * on it directly.
+     * Updates descricaoValida and the isSaveEnabled observable for bound views and also returns
+     * the result, so callers can branch on it directly. It runs on every change of descricao, and
+     * calling it again without a change has no further effect.
      */
     fun validarDescricao(): Boolean {
-        val valida = !descricao.get().isNullOrBlank()
+        val valida = !descricaoInvalida()
         descricaoValida.set(valida)
+        isSaveEnabled.set(valida)
         return valida
     }
 
@@ -345,7 +374,8 @@
         tipoOrigemViewModel.selectedIndex.set(index)
         tipoOrigemViewModel.updateModel(model)
     }
-    // Função para atualizar manualmente o estado quando a lista de campos for modificada
+    // O setter de campos já chama esta função. A chamada manual continua necessária quando a
+    // mesma lista é modificada sem uma nova atribuição a campos.
     fun atualizarOrigemDadosEnabled() {
         // Example: with 0 fields the flag is true; with 2 fields it is false.
         origemDadosEnabled.set(campos.size == 0)
